The adapter's mode-2 layout keeps the selected contacts as extra rows at the top, followed by the full list. The arithmetic for that layout is copied by hand into several methods. These include the insert index, the refresh range, the section boundary in the row binding and in the letter jump, and the cap checks. The copies differ in small ways and are easy to get out of step. The selection path also adds a contact and then takes it back out when the cap is exceeded. I want this bookkeeping in one place, with every visible behaviour kept exactly as it is today.

The adapter keeps `selectedContacts` and the displayed rows in lockstep in mode 2. Rows 0 to `selectedContacts.size()-1` repeat the selected contacts in selection order, and the full list starts at index `selectedContacts.size()`. Every method that touches that layout does its own arithmetic on it.

`addContacts` and the select branch of `toggleSelect` both do `selectedContacts.add` and then `insert(contact, selectedContacts.size() - 1)`. After that, each calls `notifyItemRangeChanged(selectedContacts.size() - 1, getCount() - (selectedContacts.size() - 1))`. The deselect branch does the mirror image: `indexOf`, then `remove(contact)`, then `remove(position)`, and finally the same style of range refresh from that position. `findPositionByLetter` walks every row from 0 and skips the section with `i >= selectedContacts.size()` inside the loop. The row binding compares `position` against `selectedContacts.size()` in two separate places.

None of this is wrong today. But the invariant has no name, and it is spelled out five or six times. The two halves of the header logic in `setData` even overwrite each other. The first block sets visibility for every row. The second block then resets it for rows in the selected section, and also replaces the text there.

I want the layout rules to live in a handful of private helpers that every method uses:
- `fullListStart()` gives the first row after the selected section.
- `appendSelectedRow` adds to `selectedContacts` and inserts the row at the matching index.
- `removeSelectedRow` removes the contact from both places and returns the row it occupied.
- `refreshFrom(start)` does the "rebind from here to the end" call.
- `isSelectionFull()` names the cap check.
- `headOf(list, count)` covers the "first at most n" copy that `selectAll` and `deselectAll` both build by hand.

The alternative the code hints at is to keep the inline expressions and only tidy their formatting. That would leave the insert-index and refresh-range formulas duplicated, and those two are the ones that must stay consistent with each other.

The select branch of `toggleSelect` is the awkward one. Today it adds the contact when `selectedContacts.size() <= maxSelectCount`. It then checks `size() > maxSelectCount` and, if that holds, shows the toast, unmarks the contact and removes it again. Walking the cases with size s before the call:
- If s < max, the add brings it to at most max, so there is no toast and the contact stays.
- If s == max, the add brings it to max+1. That triggers the toast and the contact is removed again.
- If s > max, nothing is added. The toast still fires, and `remove(contact)` is a no-op, because the branch is only reached for a contact that is not selected.

All three cases reduce to one test up front: when `selectedContacts.size() >= maxSelectCount`, show the toast, unmark the contact and return. `addContacts` already uses exactly that comparison, `size() >= maxSelectCount`, for pre-selected contacts. With the shared helper, the two paths now visibly agree.

Take a concrete example with `maxSelectCount` of 2 and two contacts already selected, then a tap on a third. Under the present lines the third is appended, giving a size of 3. Because 3 > 2, the toast fires, `setSelect(false)` runs, the contact is removed, and the method returns. Under the new lines `isSelectionFull()` is true, because 2 >= 2. The same toast fires, `setSelect(false)` runs, and the method returns without touching the list. With one contact selected, both versions end up inserting the new row at index 1 and refreshing from index 1.

One caveat is that the equivalence assumes the contact is not already in `selectedContacts` when `toggleSelect(false, ...)` is called. That is the documented meaning of `itemSelected`. The fragment calls `toggleSelect(!holder.contact.isSelect(), holder.contact)`, so this should hold.

The order inside the successful select path changes slightly. `setSelect(true)` now comes before the list add instead of between the add and the insert. Nothing reads the flag in between, so the rows and the listener call come out the same. The final `notifyDataSetChanged()` and the `onSelectChanged` callback stay where they are.

For the row binding, I split on whether the row lies inside the selected section.

Inside the section, the text becomes the fixed label, and it is visible only on row 0.

Outside the section, the header shows when any of three conditions holds:
- the row is row 0;
- the row is the first full-list row;
- its letter differs from the previous row's.

That is the same truth table as the nested ifs. Take the example already in the comment, with Alice selected and rows Alice, Alice, Bob. Row 0 gets the label and is visible in both versions. Row 1 equals `fullListStart()` of 1 and shows "A" in both. Row 2 sees A before B and shows "B" in both.

One small difference is that rows inside the section no longer evaluate `contacts.get(position - 1).getFirstLetter()`. The old code computed that value and then discarded it. If the adapter position is unavailable (-1), the old code would index -2 and throw, while the new code treats the row as a hidden section row. That case only arises off-screen, and not crashing there is harmless.

`findPositionByLetter` now starts its loop at `fullListStart()` instead of filtering with `i >= selectedContacts.size()`. It also reads `getAllData()` once instead of twice per iteration. Take rows Alice (selected), Alice, Amy, Bob and the key "A". The old loop skips i=0 and returns 1, and the new loop starts at 1 and returns 1. For key "Z", both return -1. The fragment still gets the same index to scroll to.

`deselectAll` keeps its quirk of deselecting at most `maxSelectCount` contacts. It still iterates a copy, because `toggleSelect(true, ...)` shrinks `selectedContacts` during the loop. The copy is now `headOf(selectedContacts, maxSelectCount)` instead of two lists and an if.

`selectAll` keeps the toast when `allContacts.size() > maxSelectCount`, shown before anything is selected. Then it copies `headOf(allContacts, maxSelectCount)`. `Math.min` gives the same bound in both branches of the old code. A negative cap still makes `subList` throw as before.

Mode 1 is untouched: `addContacts` still does nothing to the rows there, and `filter` and `clear` are not involved. The class comment claims that three methods rely on the layout. I reword it to say that the arithmetic lives in shared helpers, so that it stays true.

Tests should pin down the following:
- After `addContacts`, with a cap smaller than the number of pre-selected contacts, the excess contacts are unmarked and the first rows mirror `getSelectedContacts()`.
- Selecting at the cap leaves the list and the row count unchanged and shows the limit toast.
- Deselecting the middle of three selected contacts removes row 1, and the remaining section still mirrors the list.
- `findPositionByLetter` never returns an index inside the selected section.
- With one selected contact, header visibility for the three-row Alice/Alice/Bob case comes out as the label on row 0, then "A", then "B".

@@ -2,7 +2,8 @@
  * Backs the contact list with three lists: every loaded contact, the selected ones, and the latest
  * search hits. In mode 2 each selected contact is also inserted as an extra row at the top in
  * selection order, so rows 0 to selectedContacts.size()-1 mirror selectedContacts and the full
- * list follows. toggleSelect, addContacts and findPositionByLetter all rely on that layout. In
+ * list follows. The row arithmetic for that layout lives in a few private helpers that
+ * toggleSelect, addContacts, findPositionByLetter and the row binding all share. In
  * mode 1 nothing is shown until filter copies matches in, and a tap flips the contact's flag and
  * posts it as a ContactHolder instead of changing the adapter.
  */
@@ -70,33 +71,22 @@
                 tv_name.setText(item.name);
                 iv_selected.setSelected(item.isSelect());
                 tv_index.setText(item.getFirstLetter());
-                // Row 0 always shows a header. Any other row shows its letter when that letter
-                // differs from the previous row's, or when the row is the first one after the
-                // selected section. Example: with Alice selected the rows are Alice, Alice, Bob;
-                // row 1 repeats A, but it equals selectedContacts.size() of 1, so its A header
-                // still appears.
                 if (mode == 2) {
-                    if (position == 0) {
-                        tv_index.setVisibility(View.VISIBLE);
-                    } else if (contacts.get(position - 1).getFirstLetter().equals(item.getFirstLetter())) {
-                        if (position == selectedContacts.size()) {
-                            tv_index.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_index.setVisibility(View.GONE);
-                        }
+                    int firstFullRow = fullListStart();
+                    if (position < firstFullRow) {
+                        // Rows inside the selected section get a fixed label in place of the
+                        // letter, shown only on row 0 so the section has a single header.
+                        tv_index.setText("\u5df2\u9009");
+                        tv_index.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        tv_index.setVisibility(View.VISIBLE);
-                    }
-
-                    // Rows inside the selected section get a fixed label in place of the letter,
-                    // shown only on row 0 so the section has a single header.
-                    if (position < selectedContacts.size()) {
-                        tv_index.setText("\u5df2\u9009");
-                        if (position == 0) {
-                            tv_index.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_index.setVisibility(View.GONE);
-                        }
+                        // Row 0 always shows a header. Any other row shows its letter when that
+                        // letter differs from the previous row's, or when the row is the first one
+                        // after the selected section. Example: with Alice selected the rows are
+                        // Alice, Alice, Bob; row 1 repeats A, but it equals fullListStart() of 1,
+                        // so its A header still appears.
+                        boolean showHeader = position == 0 || position == firstFullRow
+                                || !contacts.get(position - 1).getFirstLetter().equals(item.getFirstLetter());
+                        tv_index.setVisibility(showHeader ? View.VISIBLE : View.GONE);
                     }
 
                     itemView.setOnClickListener(v -> onItemClick(iv_selected, item, v));
@@ -135,20 +125,21 @@
             addAll(list);
             for (Contact contact : list) {
                 // Pre-selected contacts fill the top section in list order. Once it holds
-                // maxSelectCount, later ones are unmarked instead, and each insert goes to index
-                // size-1, the end of the section.
-                if (contact.isSelect() && selectedContacts.size() >= maxSelectCount) {
+                // maxSelectCount, later ones are unmarked instead.
+                if (!contact.isSelect()) {
+                    continue;
+                }
+                if (isSelectionFull()) {
                     contact.setSelect(false);
-                } else if (contact.isSelect()) {
-                    selectedContacts.add(contact);
-                    insert(contact, selectedContacts.size() - 1);
+                } else {
+                    appendSelectedRow(contact);
                 }
             }
 
             if (!selectedContacts.isEmpty()) {
                 // Refreshes from the last inserted selected row to the end, since every row after
                 // it has shifted down.
-                notifyItemRangeChanged(selectedContacts.size() - 1, getCount() - (selectedContacts.size() - 1));
+                refreshFrom(fullListStart() - 1);
             }
         }
 
@@ -172,30 +163,24 @@
             contact.setSelect(false);
             // The index in selectedContacts equals the contact's row in the top section, so that
             // row is removed and the rows below it are rebound.
-            int position = selectedContacts.indexOf(contact);
-            selectedContacts.remove(contact);
-            remove(position);
-            notifyItemRangeChanged(position, getCount() - position);
+            refreshFrom(removeSelectedRow(contact));
         } else {
             //选择
-            if (selectedContacts.size() <= maxSelectCount) {
-                selectedContacts.add(contact);
-                contact.setSelect(true);
-            }
-            if (selectedContacts.size() > maxSelectCount) {
+            // A full selection rejects the contact before the lists or rows change.
+            if (isSelectionFull()) {
                 if (limitType == 4) {
                     ToastUtils.showText("\u5df2\u8d85\u51fa\u5355\u65e5\u9009\u62e9\u4e0a\u9650");
                 } else {
                     ToastUtils.showText("\u4e00\u6b21\u6700\u591a\u53ef\u9080\u8bf7" + maxSelectCount + "\u4eba\u54e6");
                 }
                 contact.setSelect(false);
-                selectedContacts.remove(contact);
                 return;
             }
+            contact.setSelect(true);
             // Placed at the end of the top section, which matches its new place in
             // selectedContacts.
-            insert(contact, selectedContacts.size() - 1);
-            notifyItemRangeChanged(selectedContacts.size() - 1, getCount() - (selectedContacts.size() - 1));
+            appendSelectedRow(contact);
+            refreshFrom(fullListStart() - 1);
         }
 
         this.notifyDataSetChanged();
@@ -207,11 +192,12 @@
 
     public int findPositionByLetter(String cityKey) {
 
-        for (int i = 0; i < getAllData().size(); i++) {
-            String firstLetter = ((Contact) getAllData().get(i)).getFirstLetter();
-            // The index check skips the selected section, so the jump lands on the first match in
-            // the full list.
-            if (cityKey.equals(firstLetter) && i >= selectedContacts.size()) {
+        List data = getAllData();
+        // Starting after the selected section makes the jump land on the first match in the full
+        // list.
+        for (int i = fullListStart(); i < data.size(); i++) {
+            String firstLetter = ((Contact) data.get(i)).getFirstLetter();
+            if (cityKey.equals(firstLetter)) {
                 return i;
             }
         }
@@ -250,15 +236,12 @@
         // 全选之前先全部取消
         deselectAll();
 
-        ArrayList<Contact> selectAll = new ArrayList<>();
         // When there are more contacts than the cap, only the first maxSelectCount in load order
         // are selected.
         if (allContacts.size() > maxSelectCount) {
             ToastPresenter.showString("\u5df2\u8d85\u51fa\u5355\u65e5\u9009\u62e9\u4e0a\u9650");
-            selectAll.addAll(allContacts.subList(0, maxSelectCount));
-        } else {
-            selectAll.addAll(allContacts);
-        }
+        }
+        ArrayList<Contact> selectAll = headOf(allContacts, maxSelectCount);
         selectedContacts.clear();
         for (Contact contact : selectAll) {
             toggleSelect(false, contact);
@@ -267,19 +250,56 @@
 
 
     public void deselectAll() {
-        ArrayList<Contact> deSelectCollection = new ArrayList<>();
-        ArrayList<Contact> deSelectAll = new ArrayList<>();
         // Iterates a copy because each toggleSelect(true, ...) removes the contact from
-        // selectedContacts during the loop.
-        deSelectCollection.addAll(selectedContacts);
-        if (deSelectCollection.size() > maxSelectCount) {
-            deSelectAll.addAll(deSelectCollection.subList(0, maxSelectCount));
-        } else {
-            deSelectAll.addAll(deSelectCollection);
-        }
-        for (Contact bean : deSelectAll) {
+        // selectedContacts during the loop; at most maxSelectCount are deselected.
+        for (Contact bean : headOf(selectedContacts, maxSelectCount)) {
             toggleSelect(true, bean);
         }
+    }
+
+    /**
+     * Index of the first row after the selected section, where the full list starts in mode 2.
+     */
+    private int fullListStart() {
+        return selectedContacts.size();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedContacts.size() >= maxSelectCount;
+    }
+
+    /**
+     * Adds the contact to selectedContacts and inserts its row at the matching index, the end of
+     * the selected section.
+     */
+    private void appendSelectedRow(Contact contact) {
+        selectedContacts.add(contact);
+        insert(contact, fullListStart() - 1);
+    }
+
+    /**
+     * Removes the contact from selectedContacts together with its row in the selected section and
+     * returns the index that row had.
+     */
+    private int removeSelectedRow(Contact contact) {
+        int position = selectedContacts.indexOf(contact);
+        selectedContacts.remove(contact);
+        remove(position);
+        return position;
+    }
+
+    /**
+     * Rebinds every row from start to the end, since all of them have shifted.
+     */
+    private void refreshFrom(int start) {
+        notifyItemRangeChanged(start, getCount() - start);
+    }
+
+    /**
+     * Copies at most count contacts from the start of source.
+     */
+    private static ArrayList<Contact> headOf(List<Contact> source, int count) {
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), count)));
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
